Accepting a teleport request goes wrong when one of the two players is dead. A player can type /tpaccept from the death screen. If the player being teleported to is dead, the other player lands at the spot where they died, not where they respawn. If the player being moved is dead, the teleport fails. In both cases the request is already used up, so it has to be sent again.

Accepting should refuse while either player is dead, say who is dead, and keep the request so it can be accepted after respawning.

Separately, if the teleport ends with an error, neither player is told anything. Both should get the usual failure message.

In `handleAccept` the request is looked up, then `tpaManager.removeRequest(target)` runs straight away, before anything checks whether the teleport can work. The code then picks `traveller` and `destination` based on `isTpaHere()` and calls `traveller.teleportAsync(destination.getLocation())`. Nothing checks whether either player is alive. Chat commands still work on the death screen, so a player can accept a request while dead.

Two things go wrong. If the destination is dead, `destination.getLocation()` is where they died, so the traveller is sent there while the destination respawns somewhere else. That spot may be dangerous, and the two players end up apart anyway. If the traveller is dead, the teleport probably fails, and the request is gone because it was removed first.

Example one: A runs /tpa B, B dies, then B types /tpaccept on the death screen. Today the traveller is A and the destination is B. A is moved to B's death location, B respawns elsewhere, and the request is consumed. After the fix, B is told they cannot accept while dead. The request stays, and the same /tpaccept works once B respawns.

Example two: A runs /tpahere B while A is dead, and B accepts. The traveller is B and the destination is A, who is dead. After the fix, B is told A is dead and to try again after A respawns. The request stays.

To fix this I reorder the accept path. If the requester is offline, the request can never succeed, so I still remove it and send the existing message. Next I work out `traveller` and `destination` and refuse if either `isDead()`. In that case I leave the request in place. Only when both players are alive do I remove the request and start the teleport.

I could instead reject new requests in `handleRequest` while someone is dead. That misses the usual case, though: the request is sent while both are alive and someone dies before it is accepted. The check has to happen when the request is accepted.

The refusal message depends on who is dead. If the dead player is the target, they are told they cannot accept while dead. If it is the other player, their name is shown and the target is told to try again after they respawn. I compare with `getUniqueId()`, as the self-request check does. The message is built in a small private helper at the end of the class, so the accept method only shows the decision.

The second gap is in the callback. It is attached with `thenAccept`, which only runs if the future completes normally. If `teleportAsync` completes exceptionally, for example when loading the destination chunk fails, neither player hears anything. Switching to `whenComplete` lets the callback see the error. The teleport counts as successful only when there is no error and the result is true, checked with `Boolean.TRUE.equals(success)` so a null result on the error path is not unboxed. Every other outcome sends the existing "Failed to teleport." message to both players, so the message texts stay the same.

Some edge cases. If both players are dead, only the traveller is named. When the target is the traveller, the target sees the message about their own death. Keeping the request means it may expire while waiting, which `TpaManager` probably handles already, so a stale request is still refused by the existing null check. `handleDeny` does not teleport anyone, so it stays as it is.

Tests should cover three cases. Accepting with a dead destination or a dead traveller must not teleport anyone and must leave `getRequest(target)` non-null. Accepting with an offline requester must still clear the request. A teleport future that completes exceptionally must send "Failed to teleport." to both players.

@@ -91,9 +91,9 @@
             return;
         }
 
-        tpaManager.removeRequest(target);
         Player requester = Bukkit.getPlayer(request.getRequesterUuid());
         if (requester == null) {
+            tpaManager.removeRequest(target);
             target.sendMessage(Component.text("The player who sent that request is no longer online.", NamedTextColor.RED));
             return;
         }
@@ -102,8 +102,17 @@
         Player traveller = request.isTpaHere() ? target : requester;
         Player destination = request.isTpaHere() ? requester : target;
 
-        traveller.teleportAsync(destination.getLocation()).thenAccept(success -> {
-            if (success) {
+        // A dead traveller cannot be moved, and a dead destination only offers the spot where they died.
+        // The request is kept so it can be accepted once both players have respawned.
+        if (traveller.isDead() || destination.isDead()) {
+            Player deadPlayer = traveller.isDead() ? traveller : destination;
+            target.sendMessage(deadPlayerMessage(deadPlayer, target));
+            return;
+        }
+
+        tpaManager.removeRequest(target);
+        traveller.teleportAsync(destination.getLocation()).whenComplete((success, error) -> {
+            if (error == null && Boolean.TRUE.equals(success)) {
                 traveller.sendMessage(Component.text("Teleported to ", NamedTextColor.GREEN)
                         .append(Component.text(destination.getName(), NamedTextColor.GOLD))
                         .append(Component.text(".", NamedTextColor.GREEN)));
@@ -132,4 +141,13 @@
                     .append(Component.text(" denied your teleport request.", NamedTextColor.RED)));
         }
     }
+
+    private Component deadPlayerMessage(Player deadPlayer, Player target) {
+        if (deadPlayer.getUniqueId().equals(target.getUniqueId())) {
+            return Component.text("You cannot accept a teleport request while dead. Respawn and try again.",
+                    NamedTextColor.RED);
+        }
+        return Component.text(deadPlayer.getName(), NamedTextColor.GOLD)
+                .append(Component.text(" is dead. Try again once they have respawned.", NamedTextColor.RED));
+    }
 }
